Screens that accept cached family or individual connections can trigger a second full network fetch although one has just finished. A caller that waits on a request already in flight may still find the cache marked as stale when the request completes, and a result whose caller was cancelled never counts as cached. One request should serve every caller that waits for it or arrives while it is fresh. The background refresh should also load both lists at the same time, with a failure in one logged separately and no longer stopping the other.

The two getters are the hot path of this object, because every screen that shows connections goes through them. Their expensive step is the network request, so the performance question is how often a call starts a request that it did not need. A cache hit itself is already cheap: it awaits a completed Deferred and compares two times.

The waste comes from where lastFamilyFetch is written. The present getFamilyConnections sets it after its own await returns, so the time belongs to whichever caller resumes first, not to the request. Between the moment the Deferred completes and the moment some caller writes the time, the list is available but looks stale. getIndividualConnections has the same shape with lastIndividualFetch.

Take an empty cache where a forced call starts the family request at 10:00:00 and the request finishes at 10:00:02. A second caller passes true for shouldUseCachedUser at 10:00:01, finds the active Deferred and awaits it. Both resume at about 10:00:02 on whatever threads are available. If the second caller gets to isCacheFresh first, lastFamilyFetch is still null, so shouldUseCacheData is false even though the caller holds a list that is milliseconds old. The Deferred is no longer active either, so the lock block calls requestFamilyConnectionsAsync again, and the user waits for a second round trip.

With the new code the second caller finds at 10:00:01 that the request is active, so isReusable accepts it and the caller returns the awaited list directly. It does not consult the clock after the await, because a request that has just succeeded is fresh by definition. One request serves both callers, whichever resumes first.

There is a related loss when the caller goes away. If the coroutine that started the request is cancelled, and nobody else is waiting, the request still runs to the end in the object's own scope, but no one writes lastFamilyFetch. The next cached call then throws away a perfectly good result. Screens probably get closed during loading often enough for this to matter. Once the request records its own completion time, its result counts as cached regardless of who is still waiting.

So the time has to be written by the request, before its Deferred completes. startFamilyRequest and startIndividualRequest do this: each wraps the existing request function in an async block, awaits it, stamps the time and only then yields the list. A failed request throws at the await, so it never stamps anything. I considered stamping inside requestFamilyConnectionsAsync itself, but that function is public, and a direct call to it would then mark the cache as fresh without replacing familyConnectionsDeferred. I also considered invokeOnCompletion, but its handler runs once the Deferred is already complete, which leaves open the very window I want to close.

The stamp is taken under the list's lock, and the reuse check runs under the same lock. This matters because isReusable receives the time as an argument, which is read before isActive is. Without the lock, a caller could read a null time, the request could then stamp and complete, and the caller would see an inactive request with no time. With the lock held, the request cannot stamp in between, so a caller that reads the old time still sees the request as active. The settings code already clears both times under these two locks, so this fits the locking that exists. The cost is that a cache hit now takes a lock that is normally uncontended and is never held across a suspension, which is negligible next to a network call.

Failure handling needs care, because lastFamilyFetch can be fresh while the current Deferred has failed. Suppose a fetch succeeds at 09:30, a forced one fails at 09:50, and a cached call arrives at 09:55. Today the await throws, the exception is caught, and the call starts a new request. The age check alone would accept the 25-minute-old time and hand back the failed Deferred. isReusable therefore also requires that isCancelled is false, which is how a Deferred reports failure, and the 09:55 call still starts a new request.

A caller that joins an active request which then fails also keeps its present behaviour. The exception is caught, the result is null, and the call goes on to the second lock block, where the failed request is neither active nor reusable, so a new one starts. If that new request fails, its exception reaches the caller, as it does now. This is why I keep two steps instead of a single await with a retry around it: a simple retry would also repeat a request that this very call had started, and so double the traffic when the network is down.

The second lock block checks for reuse again when the caller accepts cached data. Between the two lock blocks another caller may have started a request or even finished one, and starting another would bring the duplicate back in a narrower form. A caller that passes false ignores finished results and joins only an active request, so a forced refresh remains forced. The awaited Deferred is now held in a local value, whereas the present code reads the property again after the lock is released and could pick up a different request. That also makes the fallback to an empty list unnecessary, since the local Deferred is never null.

I leave one tempting shortcut alone. While a forced refresh is running, a cached call could be given the previous list at once without waiting. CreateChallengeActivity starts a refresh when it opens, and the participants screen that probably follows wants the refreshed data, so returning the older list would change what it gets. Freshness is likewise unchanged: a result that is 60 minutes and 59 seconds old is still reused, and one that is 61 minutes old is not.

refreshConnections has a simpler delay. It awaits the family list before it requests the individual list, although nothing passes from one to the other. If the two take 2 seconds and 1 second, the individual list is ready after about 3 seconds today, and after about 1 second when both start together. Running them in separate coroutines, each with its own try, also means that a family failure no longer skips the individual fetch. The consequence is that two failures produce two log entries, with the message text as it is now. A coroutineScope with two async children inside the existing try would be wrong, because a failing child also fails the scope itself, outside that try.

One limit remains. If the settings code clears lastFamilyFetch while a request is running, that request still stamps the time when it succeeds. The present code does the same through any caller that is still awaiting, so I am not making a new rule for it here. Solving it properly would mean tying each request to the state it was started under, and that is a separate question from duplicate fetches.

The tests should count the requests that are started. One should hold a request open, attach several callers that accept cached data, complete it, and expect a single request and the same list for all of them. Another should cancel the only caller, let the request finish, and expect the next cached call to start nothing. A third should put a failed Deferred next to a recent fetch time and expect one new request. For refreshConnections, a failing family fetch should still leave the individual list loaded.

@@ -4,7 +4,7 @@
  * result up to 60 minutes old; otherwise they join an in-flight request or start one under a
  * per-list lock and await it outside the lock. Requests run in this object's scope on
  * Dispatchers.Default under a SupervisorJob, so one failed child does not cancel the others.
- * refreshConnections forces both fetches in the background.
+ * refreshConnections forces both fetches in the background, side by side and independently.
  */
 package app.connections
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Minutes
@@ -41,8 +40,9 @@
     var scope = SupervisorJob()
 
     /**
-     * Guards only swapping familyConnectionsDeferred; CachedIndividualConnectionsLock plays the
-     * same role for the individual list.
+     * Guards swapping familyConnectionsDeferred and writing lastFamilyFetch. A request records its
+     * time under this lock before it completes, so no caller sees it finished but not yet timed.
+     * CachedIndividualConnectionsLock plays the same role for the individual list.
      */
     internal val CachedUserLock = ReentrantLock()
     internal val CachedIndividualConnectionsLock = ReentrantLock()
@@ -55,78 +55,61 @@
 
     suspend fun getFamilyConnections(shouldUseCachedUser: Boolean): List<FamilyConnection> {
         // Get the cached users if we can
-        var fetchedFamilyConnections: List<FamilyConnection>? = null
         if (shouldUseCachedUser) {
+            val reusableRequest = CachedUserLock.withLock {
+                familyConnectionsDeferred?.takeIf { isReusable(it, lastFamilyFetch) }
+            }
             // Awaiting a Deferred that failed rethrows its exception; that exception is caught
             // here, so the call then behaves as a cache miss.
-            fetchedFamilyConnections = try { familyConnectionsDeferred?.await() } catch (e: Exception) { null }
+            val cachedFamilyConnections = try { reusableRequest?.await() } catch (e: Exception) { null }
+            if (cachedFamilyConnections != null) return cachedFamilyConnections
         }
-        // A null lastFamilyFetch counts as stale, so the first call always fetches even when a
-        // Deferred already exists.
-        val shouldUseCacheData = fetchedFamilyConnections != null && isCacheFresh(lastFamilyFetch)
-        if (!shouldUseCacheData) {
-            CachedUserLock.withLock {
-                // Joining a still-active Deferred means concurrent callers that all miss share one
-                // network request instead of starting several.
-                familyConnectionsDeferred = if (familyConnectionsDeferred?.isActive == true) {
-                    familyConnectionsDeferred
-                } else {
-                    requestFamilyConnectionsAsync()
-                }
-            }
-            // Awaited outside the lock; a null result keeps the cached values
-            val freshFamilyConnections = familyConnectionsDeferred?.await()
-            if (freshFamilyConnections != null) {
-                fetchedFamilyConnections = freshFamilyConnections
-                // Records when this await finished, not when the request started.
-                lastFamilyFetch = DateTime.now()
-            }
+        val familyRequest = CachedUserLock.withLock {
+            // Checked again, since another caller may have started or finished a request since the
+            // first look. A forced call joins only a request that is still active.
+            familyConnectionsDeferred?.takeIf { it.isActive || (shouldUseCachedUser && isReusable(it, lastFamilyFetch)) }
+                ?: startFamilyRequest().also { familyConnectionsDeferred = it }
         }
-        // Return the collected cached/fetched values or failing that empty list
-        return fetchedFamilyConnections ?: emptyList()
+        // Awaited outside the lock
+        return familyRequest.await()
     }
 
     suspend fun getIndividualConnections(shouldUseCachedUser: Boolean): List<IndividualConnection> {
         // Get the cached users if we can
-        var individualConnections: List<IndividualConnection>? = null
         if (shouldUseCachedUser) {
-            individualConnections = try { individualConnectionsDeferred?.await() } catch (e: Exception) { null }
+            val reusableRequest = CachedIndividualConnectionsLock.withLock {
+                individualConnectionsDeferred?.takeIf { isReusable(it, lastIndividualFetch) }
+            }
+            val cachedIndividualConnections = try { reusableRequest?.await() } catch (e: Exception) { null }
+            if (cachedIndividualConnections != null) return cachedIndividualConnections
         }
-        val shouldUseCacheData = individualConnections != null && isCacheFresh(lastIndividualFetch)
-        if (!shouldUseCacheData) {
-            CachedIndividualConnectionsLock.withLock {
-                individualConnectionsDeferred = if (individualConnectionsDeferred?.isActive == true) {
-                    individualConnectionsDeferred
-                } else {
-                    requestIndividualConnectionsAsync()
-                }
-            }
-            // Awaited outside the lock; a null result keeps the cached values
-            val freshIndividualConnections = individualConnectionsDeferred?.await()
-            if (freshIndividualConnections != null) {
-                individualConnections = freshIndividualConnections
-                lastIndividualFetch = DateTime.now()
-            }
+        val individualRequest = CachedIndividualConnectionsLock.withLock {
+            individualConnectionsDeferred?.takeIf { it.isActive || (shouldUseCachedUser && isReusable(it, lastIndividualFetch)) }
+                ?: startIndividualRequest().also { individualConnectionsDeferred = it }
         }
-        // Return the collected cached/fetched values or failing that empty list
-        return individualConnections ?: emptyList()
+        // Awaited outside the lock
+        return individualRequest.await()
     }
 
     /**
      * Fetch a fresh set of data
      */
     fun refreshConnections() {
-        // Runs in this object's scope, so the caller does not wait; failures are only logged.
+        // Both run in this object's scope, so the caller does not wait; failures are only logged.
+        launchRefresh { getFamilyConnections(false) }
+        launchRefresh { getIndividualConnections(false) }
+    }
+
+    /**
+     * Each fetch gets its own coroutine, so neither waits for the other or is skipped when the
+     * other fails.
+     */
+    private fun launchRefresh(fetch: suspend () -> Unit) {
         launch {
-            coroutineScope {
-                try {
-                    // The fetches run one after the other, so if the family fetch throws, the
-                    // individual fetch is skipped.
-                    getFamilyConnections(false)
-                    getIndividualConnections(false)
-                } catch (e: Exception) {
-                    Log.e(CONTACTS_TAG, "Failed to refresh connections: ${e.message}")
-                }
+            try {
+                fetch()
+            } catch (e: Exception) {
+                Log.e(CONTACTS_TAG, "Failed to refresh connections: ${e.message}")
             }
         }
     }
@@ -158,6 +141,28 @@
         }
     }
 
+    // The start functions record the fetch time as part of the request, so it is set even when the
+    // caller that started the request has been cancelled.
+    private fun startFamilyRequest(): Deferred<List<FamilyConnection>> = async {
+        requestFamilyConnectionsAsync().await().also {
+            CachedUserLock.withLock { lastFamilyFetch = DateTime.now() }
+        }
+    }
+
+    private fun startIndividualRequest(): Deferred<List<IndividualConnection>> = async {
+        requestIndividualConnectionsAsync().await().also {
+            CachedIndividualConnectionsLock.withLock { lastIndividualFetch = DateTime.now() }
+        }
+    }
+
+    /**
+     * Call with the list's lock held. A failed Deferred reports isCancelled and is never reused,
+     * even if an earlier success left a recent fetch time.
+     */
+    private fun isReusable(request: Deferred<*>, lastFetchTime: DateTime?): Boolean {
+        return request.isActive || (!request.isCancelled && isCacheFresh(lastFetchTime))
+    }
+
     fun isCacheFresh(lastFetchTime: DateTime?): Boolean {
         if (lastFetchTime == null) return false
         // minutesBetween counts whole minutes, so 60 min 59 s gives 60 and is still fresh, while
